The background step in BaseAsyncTask also spells out the main-thread delivery of the result, as one anonymous Runnable inside another. That makes the two cancellation checks hard to tell apart. Separate the two stages so each reads on its own, with no behaviour change for subclasses.

The background run() does two jobs. It works out the result, skipping doInBackground when the task is already cancelled, and then it builds a second Runnable for MAIN_HANDLER that checks isCancelled() again before calling onPostExecute. Both checks are needed, because they run on different threads at different times. With one run() nested inside another, though, they look almost like a repeat, and a reader has to count braces to see which thread each line belongs to.

I want the main-thread half in its own private method, postResult, so the background run() becomes two statements: compute the result, then hand it over. The comment about a late cancel moves with the check it explains. Folding the two checks into one would be shorter but wrong, since a cancel can arrive while doInBackground is running. A named Runnable class would also flatten the nesting, but it adds a type and a field just to carry one value. Making the method private keeps it out of the subclass contract, so subclasses such as ImageLoadTask and CheckTokenTask need no change.

Suppose doInBackground returns "ok" and nobody cancels. Today the inner Runnable is posted with "ok" and onPostExecute receives "ok"; afterwards postResult posts the same thing with the same outcome. If cancel comes before the background run() starts, the result is null, a Runnable is still posted, and the second check drops it, both before and after. If cancel comes while doInBackground is working, "ok" is posted and then dropped in both forms.

An exception from doInBackground still leaves run() before anything is posted, because the result is computed before postResult is called. A null result from a task that was not cancelled must still reach onPostExecute, so postResult must not treat null as a sign of cancellation. Tests should pin down that null case, along with a cancel that lands during doInBackground and one that lands while the post is waiting in the main queue.

@@ -126,16 +126,7 @@
                 // A cancel that lands before the pool runs this skips doInBackground and gives a
                 // null result.
                 final Result result = isCancelled() ? null : doInBackground(params);
-                MAIN_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again here because cancel may arrive while doInBackground runs
-                        // or while this post waits in the main queue.
-                        if (!isCancelled()) {
-                            onPostExecute(result);
-                        }
-                    }
-                });
+                postResult(result);
             }
         });
         return this;
@@ -153,4 +144,17 @@
     public final boolean isCancelled() {
         return cancelled.get();
     }
+
+    private void postResult(final Result result) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here because cancel may arrive while doInBackground runs
+                // or while this post waits in the main queue.
+                if (!isCancelled()) {
+                    onPostExecute(result);
+                }
+            }
+        });
+    }
 }
